The theme offers gradient brushes for buttons only in full-strength colours. A screen that shows a disabled button has no matching gradient, so it must reuse the enabled look or put together its own colours, which then drift from the theme. Please provide a disabled counterpart for each of the four linear button gradients: the plain one, the floating button one, and the green version of each. Each should keep the hues and order of its enabled gradient at 38% opacity. Existing brushes must look exactly as they do now, and the new ones should be shared instances too.

The static block builds four linear button gradients: linearGradientBrush, linearFloatingButtonGradientBrush, and the green version of each. Every one is written as a literal array of u_2 entries around L_2.d values, and every one of those long values has 0xFF as its top byte. So the theme has exactly one strength for each gradient. A screen with a button that cannot be pressed finds nothing here that says so.

The cause is simple: the colour values exist only inside the expressions that build the enabled brushes. Once v6.u_2.u or v6.u_2.y has produced a p_2, nothing in this class gives the colours back, so a caller who wants a weaker version has to copy the numbers. The theme class is the right owner, because it already holds the numbers and knows which builder each gradient goes through.

I want each disabled brush derived from the same colours as its enabled partner. The quick way is four more literal lists with a different top byte, but then every palette tweak has to be made twice, in numbers that are hard to compare in decimal. Instead I put each gradient's colours in a local long array in the static block and build both brushes from it. A small private helper, entries, takes the array and an alpha, and returns the u_2 array that n_2.f already accepts.

The arithmetic relies on the longs being laid out as alpha, red, green, blue from the top byte down. The values fit that: 4294967295L, used in verticalGradientBrush, is 0xFFFFFFFF, and the gradient colours all sit just above 0xFF000000. L_2.d probably reads them in that layout, and a quick look at a rendered disabled brush would confirm it. The helper keeps the low 24 bits and places the requested alpha above them.

Take the first colour of linearGradientBrush, 4278237907L. Today it goes straight to L_2.d. With an alpha of 0xFF the helper keeps the low part, 47827, and adds 4278190080, which gives 4278237907 again, so the enabled brush receives the same input. With 0x61 it adds 1627389952 to the same 47827 and passes 1627437779. The shared green end colour, 4285000036L, likewise stays as it is for the enabled brushes and becomes 1634199908 for the disabled ones.

I choose 0x61 because 97 out of 255 is 38%, the opacity Material guidance gives disabled content. It sits in one named constant next to the opaque value, so a later change of taste touches one line. Both constants are long on purpose. An int 0xFF shifted left by 24 turns negative, and widening that would set all the upper bits of the colour. With a long the shift stays positive and the result fits in 32 bits.

For the public side I considered overloads taking an enabled flag, which would read well at a call site that already has a boolean. The file's own habit points elsewhere, though: the tracking gradient has BSTrackingBrush and BSTrackingBrushDone as separate fields, with the state as a suffix. I follow that with a Disabled suffix and one plain getter per brush. The existing getters keep their names and signatures, so current callers are unaffected. I leave the tracking brushes and verticalGradientBrush alone, since their names do not tie them to a button.

Some details must survive the move into arrays. linearFloatingButtonGradientBrush lists 4279815908L twice at the end, and that repetition affects how the gradient is spread, so the array keeps all three slots and the disabled brush gets three as well. The builders also stay paired: u for the two plain brushes and y for the two floating ones, in both strengths. Swapping one would give a disabled button a differently built gradient from its enabled self.

The new fields are assigned in the same static block, so they are built once and shared like the others. The cost is four more small objects at class initialization, which I accept over lazy creation in a class that builds everything up front. The two alpha constants are compile-time constants, so their place relative to the block does not matter. The header comment should mention the disabled variants, and the remark about the green brushes sharing their final entry needs to cover the new pair, since four brushes now end on that colour, two of them faded.

A test should pin down that each new getter returns a non-null brush, and the same instance on repeated calls. If p_2 values compare by content, which I still have to check, a stronger test would build the expected brush from explicit longs: 4278237907L and 4278236619L for the enabled plain gradient, 1627437779L and 1627436491L for its disabled partner. The enabled half matters most, because those brushes now pass through the helper and must come out unchanged.

@@ -3,7 +3,9 @@
  * the class first initializes, and every getter returns that same object, so all callers share the
  * instances. Shapes groups three values from f_2.b with 8, 12 and 16, and the two other shapes
  * come from f_2.d and f_2.b with 20. Each brush wraps L_2.d values in u_2 entries, collects them
- * into a list with n_2.f, and passes the list to v6.u_2.y, u or x.
+ * into a list with n_2.f, and passes the list to v6.u_2.y, u or x. The four linear button brushes
+ * also have a Disabled variant, built from the same colours and the same builder with a lower
+ * alpha.
  */
 package com.a101.sys.features.ui.theme;
 
@@ -29,6 +31,14 @@
     private static final p_2 BSTrackingBrushDone;
     private static final p_2 linearGreenGradientBrush;
     private static final p_2 linearFloatingButtonGreenGradientBrush;
+    private static final p_2 linearGradientBrushDisabled;
+    private static final p_2 linearFloatingButtonGradientBrushDisabled;
+    private static final p_2 linearGreenGradientBrushDisabled;
+    private static final p_2 linearFloatingButtonGreenGradientBrushDisabled;
+
+    // Alpha bytes for the linear button brushes; 0x61 is 38% of 0xFF.
+    private static final long OPAQUE_ALPHA = 0xFFL;
+    private static final long DISABLED_ALPHA = 0x61L;
 
     public static final p_2 getBSTrackingBrush() {
         return BSTrackingBrush;
@@ -52,6 +62,22 @@
 
     public static final p_2 getLinearGreenGradientBrush() {
         return linearGreenGradientBrush;
+    }
+
+    public static final p_2 getLinearFloatingButtonGradientBrushDisabled() {
+        return linearFloatingButtonGradientBrushDisabled;
+    }
+
+    public static final p_2 getLinearFloatingButtonGreenGradientBrushDisabled() {
+        return linearFloatingButtonGreenGradientBrushDisabled;
+    }
+
+    public static final p_2 getLinearGradientBrushDisabled() {
+        return linearGradientBrushDisabled;
+    }
+
+    public static final p_2 getLinearGreenGradientBrushDisabled() {
+        return linearGreenGradientBrushDisabled;
     }
 
     public static final e_2 getShape20Dp() {
@@ -79,15 +105,34 @@
         // Two of the three entries repeat the same value, so that value fills the last two list
         // slots.
         verticalGradientBrush = v6.u_2.y(n_2.f(new u_2[]{new u_2(L_2.d(4285654773L)), new u_2(L_2.d(4294967295L)), new u_2(L_2.d(4294967295L))}));
-        linearGradientBrush = v6.u_2.u(n_2.f(new u_2[]{new u_2(L_2.d(4278237907L)), new u_2(L_2.d(4278236619L))}));
-        linearFloatingButtonGradientBrush = v6.u_2.y(n_2.f(new u_2[]{new u_2(L_2.d(4282180342L)), new u_2(L_2.d(4279815908L)), new u_2(L_2.d(4279815908L))}));
+        // Each button gradient keeps its colours in one array, so the enabled and disabled brushes
+        // cannot drift apart.
+        long[] linearColors = {4278237907L, 4278236619L};
+        linearGradientBrush = v6.u_2.u(n_2.f(entries(linearColors, OPAQUE_ALPHA)));
+        linearGradientBrushDisabled = v6.u_2.u(n_2.f(entries(linearColors, DISABLED_ALPHA)));
+        long[] floatingColors = {4282180342L, 4279815908L, 4279815908L};
+        linearFloatingButtonGradientBrush = v6.u_2.y(n_2.f(entries(floatingColors, OPAQUE_ALPHA)));
+        linearFloatingButtonGradientBrushDisabled = v6.u_2.y(n_2.f(entries(floatingColors, DISABLED_ALPHA)));
         // BSTrackingBrush takes six entries and BSTrackingBrushDone takes four. Both go through
         // v6.u_2.x, the only brushes built with it.
         BSTrackingBrush = v6.u_2.x(n_2.f(new u_2[]{new u_2(L_2.d(4278239197L)), new u_2(L_2.d(4282966775L)), new u_2(L_2.d(4284342256L)), new u_2(L_2.d(4285457137L)), new u_2(L_2.d(4286506739L)), new u_2(L_2.d(4287948785L))}));
         BSTrackingBrushDone = v6.u_2.x(n_2.f(new u_2[]{new u_2(L_2.d(4278246744L)), new u_2(L_2.d(4278236256L)), new u_2(L_2.d(4278425939L)), new u_2(L_2.d(4278419012L))}));
-        // The two green brushes share 4285000036L as their final entry but go through different
-        // builders, u and y.
-        linearGreenGradientBrush = v6.u_2.u(n_2.f(new u_2[]{new u_2(L_2.d(4278236256L)), new u_2(L_2.d(4285000036L))}));
-        linearFloatingButtonGreenGradientBrush = v6.u_2.y(n_2.f(new u_2[]{new u_2(L_2.d(4285181237L)), new u_2(L_2.d(4285000036L))}));
+        // The two green gradients share 4285000036L as their final colour but go through different
+        // builders, u and y. Their disabled brushes fade that same colour.
+        long[] greenColors = {4278236256L, 4285000036L};
+        linearGreenGradientBrush = v6.u_2.u(n_2.f(entries(greenColors, OPAQUE_ALPHA)));
+        linearGreenGradientBrushDisabled = v6.u_2.u(n_2.f(entries(greenColors, DISABLED_ALPHA)));
+        long[] floatingGreenColors = {4285181237L, 4285000036L};
+        linearFloatingButtonGreenGradientBrush = v6.u_2.y(n_2.f(entries(floatingGreenColors, OPAQUE_ALPHA)));
+        linearFloatingButtonGreenGradientBrushDisabled = v6.u_2.y(n_2.f(entries(floatingGreenColors, DISABLED_ALPHA)));
+    }
+
+    // Wraps each colour in a u_2 entry, in order, with its top byte replaced by the given alpha.
+    private static u_2[] entries(long[] colors, long alpha) {
+        u_2[] entries = new u_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            entries[i] = new u_2(L_2.d((alpha << 24) | (colors[i] & 0xFFFFFFL)));
+        }
+        return entries;
     }
 }
